The headline slots adapter sends every tap, free or taken, to one listener. Each screen that wants to react differently to an empty slot, for example by opening a "claim this slot" flow instead of a group page, has to repeat the adapter's own rule that an exact "0" group id means free. That duplicates a check the adapter already makes and lets the two drift apart. Callers should be able to receive free-slot taps separately if they choose, and to ask the adapter whether a bean is a free slot. Screens that set only the existing listener must keep working exactly as they do now.

Today `onBindViewHolder` decides whether a row is a free slot with `"0".equals(StringUtils.notNull(bean.getGroup_id()))`. It uses that only to pick between the add drawable with the "空位" label and the circle-cropped avatar with the nickname. The click handler set a few lines later ignores the decision. It forwards every tap to `onClickListener.onClick(bean, position)`, and the interface comment tells implementers to check group_id themselves to tell the two kinds apart.

That is the awkward part. The adapter already knows which rows are free, but any listener that cares has to compute it again. The rule is subtle: only an exact "0" counts, and a null group id goes through `notNull` and ends up in the taken branch. If a listener writes its own version, for example comparing with `==`, parsing to an int, or treating null as free, it can disagree with what the row shows. A user could tap a row showing the add image and get the taken-slot behaviour.

I want two things. The first is an optional second listener that receives taps on free slots only. The second is a public way to ask the adapter's rule directly, so a caller that keeps a single listener can still avoid duplicating it. Both rest on the same predicate, so I move the string comparison into a static `isFreeSlot(bean)` method. The bind code calls it once and keeps the result in a local `freeSlot`. The image/label branch and the click routing then share one decision, and the comment that explains the exact-"0" rule moves with the predicate into its doc comment.

For routing, the lambda checks `freeSlot && onFreeSlotClickListener != null` first and calls `onFreeSlotClick(bean, position)`. Otherwise it falls through to the existing `onClickListener` check. A free-slot tap therefore reaches exactly one listener: the free-slot one when it is set, the item listener when it is not. Taken slots always go to the item listener. The fallback matters because the screen that builds this adapter today creates it, fills `getList()` from `getTou_list()`, and sets only `setOnItemClickListener` with an anonymous class. That screen must see no difference. With no free-slot listener set, every tap goes exactly where it goes now.

I considered one richer callback instead, either adding a boolean parameter to `OnItemClickListener.onClick` or adding a second method to that interface. Both break the existing anonymous implementation: the first changes the signature, and the second adds an abstract method it does not implement. A separate interface with its own setter leaves `OnItemClickListener` untouched and costs callers nothing.

I also considered delivering free-slot taps to both listeners. That would force anyone who sets the new listener to filter free slots out of the item listener again, which is the duplication I am trying to remove. "Instead of" is the useful meaning, and the setter's doc comment says so.

The handler reads `onFreeSlotClickListener` when the tap happens, just as it already reads `onClickListener`. So the new setter can be called before or after rows are bound, and passing null sends free-slot taps back to the item listener. `freeSlot`, however, is captured at bind time, like `bean` and `position`. If a caller changes a bean's group id in the live list without notifying, the routing follows the old value. That matches the picture on screen, which also still shows the old state until the row is rebound, so routing and display never disagree. The existing comment about the fresh lambda per bind needs to name `freeSlot` as one of the captured values, and I update it.

Two examples. A bean with group_id "0" bound at position 2, with only the item listener set, calls `onClick(bean, 2)` now and will still call `onClick(bean, 2)`. The same bean with both listeners set calls `onClick(bean, 2)` now. Afterwards it calls `onFreeSlotClick(bean, 2)`, and the item listener is not called. A bean with group_id "12" at position 0 calls `onClick(bean, 0)` in every configuration. So does a bean whose group id is null, because `isFreeSlot` keeps the exact `notNull` plus `"0".equals` comparison and returns false for it.

Making `isFreeSlot` static and public is deliberate. It needs no adapter state, and a caller or test can check a bean without an adapter instance. Like the inline check it replaces, it calls `bean.getGroup_id()` directly, so a null bean fails the same way binding one would fail today. I am not adding a null-bean guard, because that is not part of this feature.

Several comments become false and need mending. The header comment at the top says taps go to "a single optional listener" and that "the list and the listener are the only shared state". It should describe the second listener and say that any of the three can be set at any time. The `OnItemClickListener` doc says free slots are always reported there, which is now true only when no free-slot listener is set. I rewrite it to say that and point at `isFreeSlot`. The new field, setter and interface each get a short doc comment in the file's existing style.

Nothing else changes. The drawable, the "空位" text, the circle crop applied only to avatars, `getList`, `getItemCount` and the view holder bindings stay as they are. The existing test reaches the backing list through `getList()` and is unaffected. A test for the new behaviour should pin four things. First, `isFreeSlot` returns true for "0" and false for "12", "00", " 0" and null. Second, with only the item listener set, clicking a free row calls `onClick` with that row's bean and position. Third, with both listeners set, clicking the free row calls `onFreeSlotClick` and not `onClick`, while clicking a taken row calls only `onClick`. Fourth, setting the free-slot listener back to null restores delivery of free-slot taps to the item listener without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Each TouListBean in the list the caller fills through getList becomes one inflated row. Binding
  * picks either a fixed add drawable with a fixed label, or a circle-cropped remote avatar with the
- * nickname, depending on the bean's group id. Taps on a row go to a single optional listener
- * together with the bean and the position it was bound at. The list and the listener are the only
- * shared state, and either can be set before or after rows are bound.
+ * nickname, depending on the bean's group id. Taps on a row go to an optional listener together
+ * with the bean and the position it was bound at; taps on a free slot go to a second, optional
+ * free-slot listener instead when one is set. The list and the listeners are the only shared
+ * state, and any of them can be set before or after rows are bound.
  */
 package com.zenvovik.speed.ui.adapter.tab2;
 
@@ -41,6 +42,11 @@
     private Context context;
     private OnItemClickListener onClickListener;
     /**
+     * When set, taps on free slots go here instead of to onClickListener. Null keeps the old
+     * behaviour of reporting every tap to onClickListener.
+     */
+    private OnFreeSlotClickListener onFreeSlotClickListener;
+    /**
      * Empty at construction, so getItemCount returns 0 until the caller fills the list and
      * notifies.
      */
@@ -66,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         IndexDataGroupDTO.TouListBean bean = dataList.get(position);
-        // Only an exact "0" counts as a free slot. A group id such as "12", or a null one (turned
-        // into a string by notNull), takes the taken-slot branch.
-        if ("0".equals(StringUtils.notNull(bean.getGroup_id()))) {
+        // One decision drives both the picture and where a tap is reported.
+        boolean freeSlot = isFreeSlot(bean);
+        if (freeSlot) {
             Glide.with(context).load(R.drawable.ic_release_add).into(holder.ivHeader);
             holder.tvName.setText("空位");
         } else {
@@ -78,10 +84,13 @@
             holder.tvName.setText(StringUtils.notNull(bean.getNickname()));
         }
 
-        // A fresh lambda is set on every bind, capturing this bind's bean and position. A recycled
-        // row therefore reports its current item, and the position is the index at bind time.
+        // A fresh lambda is set on every bind, capturing this bind's bean, position and freeSlot.
+        // A recycled row therefore reports its current item, the position is the index at bind
+        // time, and routing follows the slot state the row was drawn with.
         holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (freeSlot && onFreeSlotClickListener != null) {
+                onFreeSlotClickListener.onFreeSlotClick(bean, position);
+            } else if (onClickListener != null) {
                 onClickListener.onClick(bean, position);
             }
         });
@@ -100,6 +109,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Routes taps on free slots (group_id "0") to the given listener instead of the item listener.
+     * Taken slots keep going to the item listener. Handlers read the field at click time, so this
+     * can be called after binding; passing null sends free-slot taps back to the item listener.
+     */
+    public void setOnFreeSlotClickListener(OnFreeSlotClickListener onFreeSlotClickListener) {
+        this.onFreeSlotClickListener = onFreeSlotClickListener;
+    }
+
+    /**
+     * Tells whether a bean is a free slot. Only an exact "0" counts; a group id such as "12", or a
+     * null one (turned into a string by notNull), is a taken slot.
+     */
+    public static boolean isFreeSlot(IndexDataGroupDTO.TouListBean bean) {
+        return "0".equals(StringUtils.notNull(bean.getGroup_id()));
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
         ImageView ivHeader;
@@ -115,10 +141,18 @@
     }
 
     /**
-     * Free slots are reported too, so an implementation has to check group_id itself to tell a
-     * free slot from a taken one.
+     * Taken slots are always reported here. Free slots are reported here too unless a free-slot
+     * listener is set; without one, an implementation has to check group_id itself (or call
+     * isFreeSlot) to tell a free slot from a taken one.
      */
     public interface OnItemClickListener {
         void onClick(IndexDataGroupDTO.TouListBean bean, int position);
     }
+
+    /**
+     * Receives taps on free slots only, with the bean and the position it was bound at.
+     */
+    public interface OnFreeSlotClickListener {
+        void onFreeSlotClick(IndexDataGroupDTO.TouListBean bean, int position);
+    }
 }
